The sleep timer is checked in one long test, so a failure in the countdown hides whether turning the timer off or stopping at the track's end still works. The turn-off checks only read the displayed values straight after the call, so a timer that still pauses the music a minute later would pass. Give each outcome its own case, and show with a playing song that a timer turned off never pauses it, for end-of-track mode too. Repeat all also needs a case in which the queue's last song plays out. Keep every existing check.

The test sleepTimerCountsDownAndPausesStopsAtTrackEndAndZeroIsOff holds three stories in one body: the countdown of a one-minute timer, turning a timer off, and stopping at the end of a track. JUnit ends a test at its first failed assertion, so a broken countdown says nothing about the other two. The name already shows the strain, since it has to list everything.

The turn-off part is the weakest of the three. It calls setSleepTimer(5) and then at once setSleepTimer(0), reads sleepTimerRemainingMs, sets 5 again, calls cancelSleepTimer and reads both values. The player does not run between any of these calls or between the last one and the reads that follow it. What they pin down is what the manager displays, and a user who cancels a timer cares that the music goes on.

Take a manager whose cancelSleepTimer sets both values to zero but leaves the pending pause in place. Under the present lines sleepTimerMinutes reads 0 and sleepTimerRemainingMs reads 0, so the test is content. The pause would come five minutes later, long after the assertions are done. By that point in the body the countdown has probably already paused playback too, so a stray pause would have nothing left to stop.

With the new case the same manager is caught. A 70-second song plays, a one-minute timer is set, the player runs 1 000 ms, and the timer is turned off. Both values read 0 as before. Then the player runs another 61 000 ms, which reaches 62 seconds after the timer was set. The leftover pause falls at 60 seconds, playWhenReady on the shared player is false, and the assertion fails.

I use one minute here and not five because the minute can be played through in full. A five-minute timer would need a song of more than 300 seconds and as much paced running. The 70-second song outlasts the 62 seconds with 8 to spare, so the song's own end cannot be mistaken for the timer's pause. I also check that the remaining time is above zero before the timer is turned off, so the case cannot pass on a timer that never started.

Zero minutes and a cancel are two routes to the same result, and they may well go through different code in the manager. I want both tried on a running song, each in its own test, with the shared steps in one private function that takes the turning-off call as a lambda. Running both in one body would let the second setSleepTimer(1) replace a leftover from the first and hide it, besides bringing back the problem of one failure covering the next.

The countdown test keeps its assertions and gains an ending. After the timer has run out I let the player run 500 ms, so the state has time to settle, then check that the song is still current and that isPlaying is false. Then togglePlayPause must start it again within five seconds. A timer that dropped the song or left the manager unable to resume would be a nasty surprise the next morning, and the zeroed timer values alone would not reveal it.

That ending has to fit into the song. The timer is one minute and the song 70 seconds long, so there should be several seconds of audio left when playback is taken up again. I wait only until isPlaying turns true, which should happen well before the end is reached.

The end-of-track part becomes a test of its own with its order kept: the mode is set first, the remaining time reads -1, and then the first of two songs plays. I add a check that stopAtTrackEnd is true right after it is set. Later the test waits for !manager.stopAtTrackEnd.value, and that wait is satisfied at once if the flag was never raised. Today such a fault would surface a second later, probably as a puzzling complaint that the song is still playing. With the new check it fails where the fault is.

One thing does change for that test: it now starts from the fresh manager that the header says setUp creates, and not from whatever the earlier steps left behind. I expect setSleepTimer to accept the end-of-track mode with nothing playing, since it only records a wish for later, but that still has to be checked against the manager.

End-of-track mode can be cancelled as well, and the lines here never do that; cancelSleepTimer is called only after a timer in minutes. So there is a case that sets the mode, starts the first of two 2-second songs, cancels, and expects the flag to be false and the remaining time to go from -1 to 0. Then the second song must become current and play. That last step matters most, because a flag that reads false while the player still stops at the end would be the same kind of display-only success as above. I take it that cancelling is meant to clear this mode too, as the comment says that a cancel leaves no timer.

The header promises track end under each repeat mode. As far as I can tell, the modes actually played to a song's end are probably only one and off, so repeat all needs a case for the promise to hold. I start with b, the last of the queue a and b, cycle the mode once, and confirm it is RepeatMode.ALL. When b plays out, a must be current and playing, and when a plays out, b must follow. The second step shows that playback goes on round the queue and does not merely jump to the start once. The queue itself must still read a, b.

I considered building the repeat-all case on songs from the media store. Plain WAV songs from songs are simpler and enough, since the wrap is a matter of the queue and not of where the bytes come from. The mode is left on repeat all at the end of the test. The fresh manager and the stopped player in setUp should make that harmless, though it is worth confirming that stopPlayer does not leave a repeat setting on the shared player.

Only this test class changes, and the sentence in the header that lists what it covers should say that each way a sleep timer ends or is turned off has its own test. The cost is running time, as two more tests play through about a minute of paced audio. I accept that, because a pause that must not happen can only be ruled out by letting its moment go by.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlaybackManager against the shared player, with audio output paced by PacedAudioTrack.
  * It covers play and pause, track end under each repeat mode, errors for unplayable sources, queue
- * edits, skipping, shuffle and the sleep timer. setUp blocks binding to MusicService, stops any
+ * edits, skipping, shuffle and the sleep timer, with a test of its own for each way a timer ends or
+ * is turned off. setUp blocks binding to MusicService, stops any
  * shared player and creates a fresh manager, and tearDown stops the player again, so no test
  * inherits playback. songs writes WAV songs of the given length through wavSong. Queue, skip and
  * shuffle tests assert right after each call without running the player.
@@ -58,6 +59,26 @@
 
     private fun songs(vararg ids: String, seconds: Int = 2) = ids.map { wavSong(context, it, seconds) }
 
+    /**
+     * Sets a one-minute timer on a playing song, turns it off with [turnOff] a second later and
+     * checks that playback goes on past the minute.
+     */
+    private fun assertNoPauseOnceTimerIsOff(turnOff: () -> Unit) {
+        // The song's 70 seconds outlast the 62 that run after the timer is set.
+        val (long) = songs("long", seconds = 70)
+        manager.playSong(long)
+        assertTrue(runPlayer(context, 20_000) { manager.isPlaying.value })
+        manager.setSleepTimer(1)
+        runPlayer(context, 1_000)
+        assertTrue(manager.sleepTimerRemainingMs.value > 0)
+        turnOff()
+        assertEquals(0, manager.sleepTimerMinutes.value)
+        assertEquals(0L, manager.sleepTimerRemainingMs.value)
+        runPlayer(context, 61_000)
+        assertTrue(PlaybackManager.getSharedPlayer(context).playWhenReady)
+        assertEquals(0L, manager.sleepTimerRemainingMs.value)
+    }
+
     @Test
     fun playsAWavPausesResumesAdvancesAtTheEndAndRecordsThePlay() {
         val dao = NovaDatabase.getDatabase(context).musicDao()
@@ -129,6 +150,20 @@
         assertFalse(manager.isPlaying.value)
         manager.togglePlayPause()
         assertTrue(runPlayer(context, 5_000) { manager.isPlaying.value })
+    }
+
+    @Test
+    fun repeatAllPlaysOnFromTheFirstSongWhenTheLastOneEnds() {
+        val (a, b) = songs("a", "b")
+        // Starting at b, the queue's last song, makes the first track end the one that wraps.
+        manager.playSong(b, listOf(a, b))
+        manager.cycleRepeatMode()
+        assertEquals(RepeatMode.ALL, manager.repeatMode.value)
+        assertTrue(runPlayer(context, 20_000) { manager.isPlaying.value })
+        assertTrue(runPlayer(context, 10_000) { manager.currentSong.value == a && manager.isPlaying.value })
+        // The round goes on: after a comes b again, and the queue keeps its order.
+        assertTrue(runPlayer(context, 10_000) { manager.currentSong.value == b && manager.isPlaying.value })
+        assertEquals(listOf(a, b), manager.queue.value)
     }
 
     @Test
@@ -223,7 +258,7 @@
     }
 
     @Test
-    fun sleepTimerCountsDownAndPausesStopsAtTrackEndAndZeroIsOff() {
+    fun sleepTimerCountsDownThenPausesASongThatCanBeResumed() {
         // A 70-second song, so a one-minute timer runs out before the track ends.
         val (long) = songs("long", seconds = 70)
         manager.playSong(long)
@@ -242,21 +277,33 @@
         assertEquals(0, manager.sleepTimerMinutes.value)
         assertEquals(0L, manager.sleepTimerRemainingMs.value)
 
-        // Zero minutes, or a cancel, leaves no timer.
-        manager.setSleepTimer(5)
-        manager.setSleepTimer(0)
-        assertEquals(0L, manager.sleepTimerRemainingMs.value)
-        manager.setSleepTimer(5)
-        manager.cancelSleepTimer()
-        assertEquals(0, manager.sleepTimerMinutes.value)
-        assertEquals(0L, manager.sleepTimerRemainingMs.value)
-
-        // End of track: the song plays out, playback pauses there instead of moving on, and the
-        // timer clears.
+        // The timer's pause is an ordinary one: the song stays current and play takes it up again.
+        runPlayer(context, 500)
+        assertEquals(long, manager.currentSong.value)
+        assertFalse(manager.isPlaying.value)
+        manager.togglePlayPause()
+        assertTrue(runPlayer(context, 5_000) { manager.isPlaying.value })
+    }
+
+    @Test
+    fun aSleepTimerSetToZeroMinutesNeverPauses() {
+        assertNoPauseOnceTimerIsOff { manager.setSleepTimer(0) }
+    }
+
+    @Test
+    fun aCancelledSleepTimerNeverPauses() {
+        assertNoPauseOnceTimerIsOff { manager.cancelSleepTimer() }
+    }
+
+    @Test
+    fun sleepTimerAtTrackEndPausesThereInsteadOfMovingOn() {
+        // The song plays out, playback pauses there instead of moving on, and the timer clears.
         val (first, second) = songs("first", "second")
         manager.setSleepTimer(0, stopAtTrackEnd = true)
         // End-of-track mode with zero minutes reports -1 as the remaining time.
         assertEquals(-1L, manager.sleepTimerRemainingMs.value)
+        // Raised now, so the wait below for it to clear cannot pass on a flag that was never set.
+        assertTrue(manager.stopAtTrackEnd.value)
         manager.playSong(first, listOf(first, second))
         assertTrue(runPlayer(context, 20_000) { manager.isPlaying.value })
         // The flag clears when the 2-second first song ends; a further second shows it stayed
@@ -267,4 +314,17 @@
         assertFalse(manager.isPlaying.value)
         assertEquals(0L, manager.sleepTimerRemainingMs.value)
     }
+
+    @Test
+    fun aCancelledTrackEndTimerLetsTheNextSongPlay() {
+        val (first, second) = songs("first", "second")
+        manager.setSleepTimer(0, stopAtTrackEnd = true)
+        manager.playSong(first, listOf(first, second))
+        assertTrue(runPlayer(context, 20_000) { manager.isPlaying.value })
+        manager.cancelSleepTimer()
+        assertFalse(manager.stopAtTrackEnd.value)
+        assertEquals(0L, manager.sleepTimerRemainingMs.value)
+        // The first song's end is an ordinary one again, so the queue moves on.
+        assertTrue(runPlayer(context, 10_000) { manager.currentSong.value == second && manager.isPlaying.value })
+    }
 }
